There is no clean way to add bytes to the clear part of a sample's first subsample after setCryptoInfo has run, as is needed when unencrypted header bytes are prepended to a sample. Reassigning clearData to a new array leaves cryptoInfo pointing at the old one, so the two copies drift apart. I want a single call, increaseClearDataFirstSubSampleBy, that grows that count and keeps the field and the platform CryptoInfo in step.

Today, setCryptoInfo stores the clearData array in the field and also assigns that same reference to cryptoInfo.numBytesOfClearData. An in-place change to clearData[0] therefore reaches the platform object. A caller who has no array yet, or who builds a fresh one, has to remember to set both the field and cryptoInfo.numBytesOfClearData. If only the field is reassigned, the platform keeps the stale counts. The javadoc on clearData also says "The number of bytes in each subsample", which is misleading: the field holds only the clear bytes.

I want one method on the holder that adds a count to the first subsample's clear bytes. It does not depend on kind, because both switch branches in setCryptoInfo store clearData and numBytesOfClearData the same way, so it needs no switch. An in-place increment is the natural fit, since the array is already shared. I prefer this to a setter that swaps the whole clear-data array, because the common need is to grow one entry, and a setter would push the sync burden back onto callers.

There are a few edge cases. A count of zero returns early and does nothing, so it never creates an array by accident. If clearData is null, or is an empty array, clearData[0] would fail, so the method makes a one-element array, assigns it to both clearData and cryptoInfo.numBytesOfClearData, and then adds the count. It leaves numSubSamples alone, because subsample counts are set through setCryptoInfo. When the array was passed in by a caller, the increment changes that caller's array too. This matches the sharing the encryptedData comment already describes, and the clearData javadoc should say so as well. Negative counts are not rejected. Shrinking the clear part is the caller's responsibility, just as the raw fields are public today.

Two examples. After setCryptoInfo with clearData {10, 20}, calling the method with 5 leaves clearData as {15, 20}, and cryptoInfo.numBytesOfClearData is that same array, so it also reads 15 for the first subsample. Today one way to get there is to write clearData[0] += 5 by hand. With clearData null and a count of 8, the method produces a new array {8} that both the field and cryptoInfo point to. Today, a caller writing clearData = new int[] {8} leaves cryptoInfo.numBytesOfClearData null.

A test should pin down the following. First, that clearData and cryptoInfo.numBytesOfClearData remain the same reference after the call, both in the shared-array case and in the null case. Second, that only index 0 changes. Third, that a zero count leaves a null clearData null. It should run for kind 0 and kind 1, since the constructor builds a different helper for each even though this method touches neither.

@@ -26,7 +26,9 @@
      */
     public final CryptoInfo cryptoInfo;
     /**
-     * The number of bytes in each subsample.
+     * Per-subsample counts of clear bytes, paired index by index with encryptedData; the same
+     * array reference is assigned to cryptoInfo, so later edits to it, including those made by
+     * increaseClearDataFirstSubSampleBy, show in both places.
      *
      * @see CryptoInfo#numBytesOfClearData
      * @see CryptoInfo#numBytesOfEncryptedData
@@ -159,4 +161,23 @@
         }
     }
 
+    /**
+     * Adds {@code count} bytes to the clear part of the first subsample, for when unencrypted
+     * bytes are prepended to the sample. The shared array is changed in place, so cryptoInfo sees
+     * the new value. If no clear-data array is set yet, or it is empty, a one-element array is
+     * made and assigned to both this holder and cryptoInfo. numSubSamples is left unchanged.
+     *
+     * @param count The number of clear bytes to add to the first subsample.
+     */
+    public void increaseClearDataFirstSubSampleBy(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (clearData == null || clearData.length == 0) {
+            clearData = new int[1];
+            cryptoInfo.numBytesOfClearData = clearData;
+        }
+        clearData[0] += count;
+    }
+
 }
